The RSVP occurrence list can show a progress row only if a dummy occurrence with `showLoading` set is put into its data. Whoever loads more dates must add it, take it out again and send matching notifications, and a slip leaves a stuck spinner or an inconsistent list.

We want the list to show a progress row after its last entry without touching the data. It should also take a further page, or a fresh full set, and update the affected rows itself, ending the progress row each time. Existing callers, including those that use `showLoading` entries, must keep working unchanged.

At present the adapter is a thin window over a list it does not manage. `getItemCount` is `data.size`, the row type comes from `data[position].showLoading`, and the header comment says plainly that code changing `data` must call the notify methods itself. That is enough for a list filled once, but it leaves every step of loading more dates to whoever holds the list.

The awkward part is the progress row. Because every row must be backed by an entry in `data`, the only way to get a spinner is to insert an `EventOccurrence` that is not an occurrence at all. The caller then has to remember where it sits, remove it before adding real entries, and send a removal and an insertion with the right positions. Forget the first and the spinner stays in the middle of the dates; get the second wrong and RecyclerView can throw because its item count no longer matches what it was told.

The root of this is that loading is a state of the whole list, while the code models it as a property of one element. So I want the adapter to hold that state itself: a flag, `isLoadingMore`, which is false by default and adds one row after the last entry when true. The row's position is always `data.size`, so nobody has to remember it, and the list contains only what the caller put there.

I considered keeping the placeholder and having the adapter insert and remove it. That would mean building a fake `EventOccurrence` here, and anyone else reading the same list would still meet it. Moving to a differ with its own list copy is the other obvious route, but the list is handed in and read in place, and a caller may well mutate it and notify afterwards. A private copy would silently break that, and a differ also needs an idea of item identity that nothing here establishes.

With two kinds of loader row, `getItemViewType` has to check the trailing position before it indexes the list, since `data[data.size]` does not exist. The condition becomes "loading more and at `data.size`, or the entry's own `showLoading`", and short-circuit evaluation keeps the lookup away from the extra row. An entry with `showLoading` true still gives the loader type exactly as now.

`onBindViewHolder` has the same trap: it reads `data[position]` first, before it knows which kind of row it is binding. I move that read into the occurrence branch and choose the branch by the holder's class. The loader's `bind()` takes no item anyway, so nothing is lost, and the two casts go away because the type check already narrows the holder. The comment there explains the recomputed type and the casts, so it has to be rewritten to match.

Take three ordinary occurrences. Under the present lines the count is 3, positions 0 to 2 are occurrence rows of type 1, and asking about position 3 runs off the end of the list. With the new flag off, all of that is the same. With it on, the count is 4, position 3 reports type 2 and binds as a loader, and `data` still holds three entries. Turning the flag off again sends a removal for position 3.

Now suppose a page of two arrives while that spinner is up. `appendOccurrences` first clears the flag, which reports position 3 as removed, then adds the entries and reports two inserted from position 3. The count goes from 4 to 3 to 5, and each notification is sent once the state it describes is true. An empty page still clears the spinner, which is what reaching the end of the dates should look like, and sends no insertion.

For a refresh, `replaceOccurrences` reports the overlap as changed and only the tail as inserted or removed. Going from five entries to two gives a change for positions 0 and 1 and a removal of three from position 2. A blanket `notifyDataSetChanged` would be shorter, but it throws away the item animations and rebinds more loosely than needed. One hazard is a caller passing the very list the adapter already holds: clearing it would empty the argument too, so I copy the incoming entries first. Likewise, the append counts its insertions from the growth of `data` and not from the argument's size afterwards.

Compatibility is mostly a matter of defaults. The event details fragment builds the adapter with a context, the all-day flag and its list, and that call needs no change. Code that edits the list directly and notifies for itself keeps working, because the extra row follows `data.size` and its own entries keep their positions. The append and replace functions write to that same shared list, so their comments should say so; whether the fragment should adopt them is a separate decision.

There are limits worth stating. A `showLoading` entry already in `data` is left alone by an append, since it belongs to the caller; mixing both styles would show two spinners. The flag's setter ignores a repeated value, because a second insertion notice for a row that already exists would itself cause the inconsistency I am trying to prevent. As with any adapter change, these calls belong on the main thread and outside a layout pass.

Tests should pin down the count and row type with the flag on and off, including an empty list, where the loader sits at position 0. An observer should confirm that setting the flag twice notifies once, that an append sends the removal before the insertion, and that an empty page sends only the removal. For replacement I would cover growing, shrinking, equal sizes and passing the adapter's own list. One case with a `showLoading` entry in the middle should hold the existing behaviour in place.

@@ -2,8 +2,10 @@
  * Shows event occurrences in a RecyclerView, drawing each entry in data either as an occurrence
  * row or as a progress loader row depending on its showLoading flag. getItemViewType picks the
  * type for each position, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * hands the item to that holder. The list is read in place, so code that changes data must call
- * the adapter's notify methods itself.
+ * hands the item to that holder. While isLoadingMore is true, one more loader row follows the
+ * last entry without being part of data. The list is read in place: appendOccurrences and
+ * replaceOccurrences change it and notify, but code that changes data directly must call the
+ * adapter's notify methods itself.
  */
 package com.garlero.riseliving.ui.common.events.detail.view.adapter
 
@@ -32,6 +34,21 @@
     private val viewTypeEventOccurrenceList = 1
     private val viewTypeLoader = 2
 
+    /**
+     * Whether a loader row is shown after the last entry of data. The row sits at position
+     * data.size and has no entry of its own; setting the same value again does nothing.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeEventOccurrenceList) {
             val binding = ItemEventRsvpOccurrenceBinding.inflate(
@@ -46,14 +63,15 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = if (isLoadingMore) data.size + 1 else data.size
 
     /**
      * An item with showLoading true is shown as a loader row instead of its occurrence data, but
-     * it still takes a position and counts in getItemCount.
+     * it still takes a position and counts in getItemCount. The trailing row of isLoadingMore is
+     * checked first because there is no entry in data to look up for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].showLoading) {
+        return if ((isLoadingMore && position == data.size) || data[position].showLoading) {
             viewTypeLoader
         } else {
             viewTypeEventOccurrenceList
@@ -61,18 +79,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only occurrence rows read data; a loader row may be the trailing one, which has no entry.
+        when (holder) {
+            is ViewHolder -> holder.bind(data[position])
+            is ViewHolderLoaderItem -> holder.bind()
+        }
+    }
 
-        val dataObject = data[position]
+    /**
+     * Adds a further page to the end of data and ends isLoadingMore. An empty page only removes
+     * the trailing loader row.
+     */
+    fun appendOccurrences(occurrences: List<EventOccurrence>) {
+        isLoadingMore = false
 
-        // The type is recomputed from the same showLoading flag, which keeps the cast matched to
-        // the holder class that onCreateViewHolder built for this position.
-        when (getItemViewType(position)) {
-            viewTypeEventOccurrenceList -> {
-                (holder as ViewHolder).bind(dataObject)
-            }
-            viewTypeLoader -> {
-                (holder as ViewHolderLoaderItem).bind()
-            }
+        val insertPosition = data.size
+        data.addAll(occurrences)
+
+        val insertedCount = data.size - insertPosition
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount)
+        }
+    }
+
+    /**
+     * Swaps the whole content of data for the given occurrences and ends isLoadingMore. Rows
+     * present before and after are rebound; only the difference in length is inserted or removed.
+     */
+    fun replaceOccurrences(occurrences: List<EventOccurrence>) {
+        isLoadingMore = false
+
+        // Copied first, since clearing data would also empty the argument if it is the same list.
+        val replacement = occurrences.toList()
+        val oldSize = data.size
+        data.clear()
+        data.addAll(replacement)
+
+        val newSize = data.size
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
